Calculator settings cannot be put back to their built-in values. When a stored setting disappears, for example when it is removed or all settings are cleared, the mode keeps whatever it last had. After a restart the same empty storage yields the built-in values instead, so the calculator behaves differently depending on whether it was restarted. A settings screen also has no way to offer a "restore defaults" action. Removing or clearing stored settings should take effect immediately, returning each affected setting to the mode's built-in value and informing observers. A single call should restore all calculator settings.

Right now the constructor takes the calculator's mode and runs every known key through apply. It then registers itself with the default SharedPreferences. Afterwards each change notification runs apply for that one key and passes the key on to the observers. For a missing key, apply reads the stored value with the mode's current value as the fallback. The javadoc says so directly: a setting not stored keeps the mode's value. At construction that is the right fallback, because the mode's current value is still its built-in one.

The fallback goes wrong later. When a key is removed, the listener fires with that key. apply then asks for the stored value, gets the fallback, and writes the mode's own current value back into the mode. Nothing changes. Take a built-in decimal places value of 2 as an example. The user stores "4", so getString returns "4" and the mode takes 4. If that key is then removed, getString returns String.valueOf(4), so the mode stays at 4. On the next start the fallback is the untouched mode value of 2. The same empty storage therefore means 4 before a restart and 2 after it. Clearing everything is worse. On newer platform versions clear() calls the listener with a null key, and apply matches none of its branches for null, so nothing is reset at all.

The fix is to remember what the mode looked like before any stored setting touched it. In the constructor, before the loop, I capture isFixedPointArithmetic, getDecimalPlaces, getPrecision, getRounding, isAutoInsertDecimalPoint and getGroupingAndDecimalSeparator into final fields. apply then uses these as fallbacks instead of the live getters. At construction the two are identical, so startup behaviour does not change. After startup a removed key really returns the mode to its built-in value. With the example, removing the decimal places key now reads String.valueOf(2) and sets 2, which matches what a restart would give.

I considered a different route: keep apply as it is and have a reset routine push explicit default values into the preferences. That would store the defaults as if the user had chosen them. It would also freeze them, so a later change to the mode's built-in values would no longer reach users who reset once. Removing the keys keeps storage honest: absent means built-in.

For the reset itself I add restoreDefaults. It opens an editor on the SharedPreferences the constructor obtained, removes each of the six keys, and commits. To reach that object later, the constructor's local variable becomes a final field. I name the field preferences so it does not shadow the sharedPreferences parameters of the listener and of apply. The six keys are now needed in three places, so the literal array in the constructor becomes a private static array. The loop order stays the same, so the initial application order does not change.

I use commit rather than apply on the editor because commit exists on every platform level the app probably targets. Removing a key that was stored triggers onSharedPreferenceChanged for it, and the mode is reset through the normal path. Observers then get the same per-key notification they get for any other change, so NotificationDispatcher, which already reacts to this object, needs nothing new. Keys that were never stored produce no callback. They were never changed through the preferences, though, so they still hold the value the constructor left them with.

For the null key, onSharedPreferenceChanged runs apply over all keys before notifying. After a full clear every setting falls back to its captured default. Observers still receive null as the argument, as they already do today on those platform versions, so their contract is unchanged. A non-null key that is not one of ours still does nothing in apply but still notifies, exactly as now.

I also update the class javadoc and the javadoc of apply. Both describe the fallback, and the statement about keeping the mode's value would otherwise be false. The existing comment about the weakly held listener stays next to the registration. A few things stay as they are. The mode field keeps its type and name, the public key constants are untouched, and the constructor signature CalculatorHolder uses is unchanged. Parse failures behave as before, because the default strings are produced the same way from integers and enum names.

A test should pin down four things. First, storing "4" for decimal places and then removing the key leaves the mode at its captured value and not at 4. Second, a clear reported with a null key resets all six settings. Third, restoreDefaults leaves none of the six keys in storage, and observers receive one notification per key that was stored. Fourth, construction with an empty storage leaves the mode exactly as the calculator provided it.

@@ -14,7 +14,8 @@
 /**
  * Keeps the calculator mode settings in the app's default SharedPreferences. The stored values are
  * applied to the mode when created, and each change of a stored setting is applied and then
- * passed on to the observers.
+ * passed on to the observers. A removed setting returns the mode to the value it had before any
+ * stored setting was applied.
  */
 public class CalculatorPreferences extends Observable implements
 		SharedPreferences.OnSharedPreferenceChangeListener
@@ -28,59 +29,100 @@
 	public static final String AUTO_DECIMAL_POINT = "auto_decimal_point";
 	public static final String SEPARATORS = "separators";
 
+	private static final String[] KEYS = { FIXED_POINT_ARITHMETIC, DECIMAL_PLACES, PRECISION,
+			ROUNDING, AUTO_DECIMAL_POINT, SEPARATORS };
+
 	private CalculatorMode mode;
+	private final SharedPreferences preferences;
+
+	// The mode's own values before any stored setting is applied
+	private final boolean defaultFixedPointArithmetic;
+	private final int defaultDecimalPlaces;
+	private final int defaultPrecision;
+	private final Rounding defaultRounding;
+	private final boolean defaultAutoInsertDecimalPoint;
+	private final GroupingAndDecimalSeparator defaultSeparators;
 
 	public CalculatorPreferences(Context context, Calculator calculator)
 	{
 		this.mode = calculator.getMode();
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		for (String key : new String[] { FIXED_POINT_ARITHMETIC, DECIMAL_PLACES,
-				PRECISION, ROUNDING, AUTO_DECIMAL_POINT, SEPARATORS })
+		defaultFixedPointArithmetic = mode.isFixedPointArithmetic();
+		defaultDecimalPlaces = mode.getDecimalPlaces();
+		defaultPrecision = mode.getPrecision();
+		defaultRounding = mode.getRounding();
+		defaultAutoInsertDecimalPoint = mode.isAutoInsertDecimalPoint();
+		defaultSeparators = mode.getGroupingAndDecimalSeparator();
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String key : KEYS)
 		{
-			apply(sharedPreferences, key);
+			apply(preferences, key);
 		}
 		// SharedPreferences holds its listeners weakly; CalculatorHolder keeps this object.
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		apply(sharedPreferences, key);
+		if (key == null)
+		{
+			// All settings were cleared
+			for (String each : KEYS)
+			{
+				apply(sharedPreferences, each);
+			}
+		} else
+		{
+			apply(sharedPreferences, key);
+		}
 		setChanged();
 		notifyObservers(key);
 	}
 
 	/**
-	 * Applies one stored setting to the mode; a setting not stored keeps the mode's value.
+	 * Removes all stored calculator settings. Each removal reaches
+	 * {@link #onSharedPreferenceChanged}, which returns the mode to its built-in value and
+	 * notifies the observers.
+	 */
+	public void restoreDefaults()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies one stored setting to the mode; a setting not stored takes the value the mode had
+	 * before any stored setting was applied.
 	 */
 	private void apply(SharedPreferences sharedPreferences, String key)
 	{
 		if (FIXED_POINT_ARITHMETIC.equals(key))
 		{
 			mode.setFixedPointArithmetic(sharedPreferences.getBoolean(key,
-					mode.isFixedPointArithmetic()));
+					defaultFixedPointArithmetic));
 		} else if (DECIMAL_PLACES.equals(key))
 		{
 			mode.setDecimalPlaces(Integer.parseInt(sharedPreferences.getString(key,
-					String.valueOf(mode.getDecimalPlaces()))));
+					String.valueOf(defaultDecimalPlaces))));
 		} else if (PRECISION.equals(key))
 		{
 			mode.setPrecision(Integer.parseInt(sharedPreferences.getString(key,
-					String.valueOf(mode.getPrecision()))));
+					String.valueOf(defaultPrecision))));
 		} else if (ROUNDING.equals(key))
 		{
 			mode.setRounding(Rounding.valueOf(sharedPreferences.getString(key,
-					mode.getRounding().name())));
+					defaultRounding.name())));
 		} else if (AUTO_DECIMAL_POINT.equals(key))
 		{
 			mode.setAutoInsertDecimalPoint(sharedPreferences.getBoolean(key,
-					mode.isAutoInsertDecimalPoint()));
+					defaultAutoInsertDecimalPoint));
 		} else if (SEPARATORS.equals(key))
 		{
 			mode.setGroupingAndDecimalSeparator(GroupingAndDecimalSeparator
-					.valueOf(sharedPreferences.getString(key, mode
-							.getGroupingAndDecimalSeparator().name())));
+					.valueOf(sharedPreferences.getString(key, defaultSeparators.name())));
 		}
 	}
 }
